In the mall click handler, the banner and category branches look up the clicked ad again for every field they set, and once more after the jump to log it. If the list changes during the jump, the tracking data can name a different ad from the one opened. The repetition also makes the branches hard to read and easy to change unevenly. Rework them so that one click concerns one ad throughout, with tagging and click logging stated once for both. Also clear out the brand lookup whose result is unused and the repeated page name. Navigation, tracking texts and order of calls should stay as they are.

The banner branch works out `position % activity.bannerList2.size()` four separate times: to set `fromPage`, to set `fromType`, to pass the ad to `handleJump`, and to read the `id` for the click log. The category branch does the same kind of thing with `activity.categoryList2.get(position)`, five times, because it also reads the `title` for `trackEvent`. Every one of these lookups carries its own cast to `AdItem`, so the few things that happen on a click are buried under index arithmetic and parentheses.

The repetition is more than noise, because some of the lookups come after `handleJump`. The code assumes that the list still holds the same ad in the same place once the jump returns. Nothing in these branches ensures that. Whether `handleJump` ever touches the lists still has to be checked, and it probably does not in the ordinary case, but a click handler should not depend on it. The ad that was clicked is known at the start, and everything afterwards should be about that one.

Take a gallery position of 5 with 4 banners. Both the present lines and the new ones open the banner at index 1. Suppose the list is replaced by one of 3 banners while the jump runs. The present log line then computes 5 % 3 and reports the `id` of the banner at index 2 in the new list, which the user never opened. With the ad held in a local, the log reports the `id` of the banner that was passed to `handleJump`. If the list does not change, the two versions log exactly the same text.

The category grid has the same weakness without the modulo. For position 2, the present code reads the `title` and the `id` from whatever sits at index 2 after the jump, and a list that had become shorter than three entries would throw after the screen had already been asked to open. Reading the entry once at the top removes both outcomes. A position that is out of range from the outset still fails on that first read, as it does today, and an empty banner list still fails on the modulo. I leave those alone, since an adapter view should not report a click on an item it does not have.

Tagging and logging are identical in both branches, so I move them into two small private methods, `tagAd` and `logAdClick`. I considered a single method that tags, jumps and logs, since that would shrink the branches further. It does not fit well, because the category branch sends its tracking event between the jump and the log. One method would either have to reorder those calls or take an extra parameter that only one branch needs. Keeping `handleJump` in each branch preserves the sequence and leaves the difference in tags easy to see: a built banner tag in one, an empty string in the other.

In the brand branch, `activity.brandList.get(brandIndex)` is called and its result dropped just before `handleItemClick(3, brandIndex)`. The bounds check above it has already established that the index is below the list size, so the call contributes nothing. On screen 2, position 3 gives 19 either way: with 20 brands the click is handled with 19, and with 19 brands it is ignored. Only the idle read goes, and I leave the arithmetic and its comment as they are.

The page name is written out as a literal in the banner tag, in the category event and in the extra that the top ten branch puts on its intent. These all mean the same page, so a private constant, `MALL_PAGE`, replaces the three copies with the same text. The banner branch also spells out the full package of `StatTracker` for `buildTag`, while the neighbouring log call uses the short name. I use the short name in both, as it refers to the same class.

From the outside very little moves. The activity creates this listener with `new MallItemClickListener(this)`, and the constructor and `onItemClick` keep their signatures. The two new methods and the constant are private. The log keeps its `click_ad` and `mall` arguments and its `adId=` prefix, and the time is still taken when the log is written, after the jump.

A test should use an activity stand-in whose `handleJump` swaps the list, click banner position 5 of 4, and check that the logged id belongs to the ad that was opened. The same check on the category grid should cover the event title as well. A plain click on each should also confirm that both ads carry the search keyword and the type "ad" by the time `handleJump` receives them, and that the category event still goes out before the click log.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 class MallItemClickListener implements AdapterView.OnItemClickListener {
+    // Page name used in tracking tags and events and handed to the details screen.
+    private static final String MALL_PAGE = "美妆商城";
+
     final JuMeiMallActivity activity;
 
     MallItemClickListener(final JuMeiMallActivity activity) {
@@ -32,34 +35,28 @@
         // The gallery position is taken modulo the banner count, so a position past the end maps
         // back into the list; position 5 with 4 banners opens banner 1.
         if (viewId == ViewIds.big_gallery) {
-            ((AdItem) activity.bannerList2.get(position
-                    % activity.bannerList2.size())).fromPage = activity.searchKeyword;
-            ((AdItem) activity.bannerList2.get(position
-                    % activity.bannerList2.size())).fromType = "ad";
-            activity.handleJump((AdItem) activity.bannerList2.get(position
-                            % activity.bannerList2.size()),
-                    com.jm.android.jumei.stats.StatTracker.buildTag("美妆商城", TrackType.BANNER));
-            StatTracker.logDuration("click_ad", "mall",
-                    System.currentTimeMillis(), "adId=" + ((AdItem) this.activity.bannerList2
-                            .get(position % activity.bannerList2.size())).id, "");
+            // The ad is picked once, so the log names the ad that was opened even if the list
+            // changes during the jump.
+            final AdItem banner = (AdItem) activity.bannerList2.get(position
+                    % activity.bannerList2.size());
+            tagAd(banner);
+            activity.handleJump(banner, StatTracker.buildTag(MALL_PAGE, TrackType.BANNER));
+            logAdClick(banner);
         } else if (viewId == ViewIds.jumei_mall_classification_Gridview) {
-            ((AdItem) activity.categoryList2.get(position)).fromPage = activity.searchKeyword;
-            ((AdItem) activity.categoryList2.get(position)).fromType = "ad";
+            final AdItem category = (AdItem) activity.categoryList2.get(position);
+            tagAd(category);
             // Category clicks pass an empty tag to handleJump and also send a tracking event with
             // the ad title.
-            activity.handleJump((AdItem) activity.categoryList2.get(position), "");
-            StatTracker.trackEvent(activity, "美妆商城", "功效推荐模块点击量", "功效",
-                    ((AdItem) activity.categoryList2.get(position)).title);
-            StatTracker.logDuration("click_ad", "mall",
-                    System.currentTimeMillis(), "adId="
-                            + ((AdItem) activity.categoryList2.get(position)).id, "");
+            activity.handleJump(category, "");
+            StatTracker.trackEvent(activity, MALL_PAGE, "功效推荐模块点击量", "功效",
+                    category.title);
+            logAdClick(category);
         } else if (viewId == ViewIds.jumei_mall_index_brand_Gridview) {
             // Each brand screen holds 8 brands, so the index is 8 per earlier screen plus the
             // position; on screen 2, position 3 gives 19. An index at or past the list size is
             // ignored.
             final int brandIndex = 8 * activity.brandPager.getCurScreen() + position;
             if (brandIndex < activity.brandList.size()) {
-                activity.brandList.get(brandIndex);
                 activity.handleItemClick(3, brandIndex);
             }
         } else if (viewId == ViewIds.metro) {
@@ -67,7 +64,7 @@
         } else if (viewId == ViewIds.top_ten_list_lv) {
             final Intent intent = new Intent(this.activity,
                     ProductDetailsActivity.class);
-            intent.putExtra("from_where_to_deal_detail", "美妆商城");
+            intent.putExtra("from_where_to_deal_detail", MALL_PAGE);
             // The details screen takes parallel lists of ids and id types; here both hold one
             // entry, for the product id of the clicked row.
             final ArrayList ids = new ArrayList();
@@ -81,4 +78,16 @@
             activity.startActivity(intent);
         }
     }
+
+    // Marks an ad with the search keyword and the type "ad"; called before the ad is opened.
+    private void tagAd(final AdItem ad) {
+        ad.fromPage = activity.searchKeyword;
+        ad.fromType = "ad";
+    }
+
+    // Logs a click on the given ad, with its id and the current time.
+    private void logAdClick(final AdItem ad) {
+        StatTracker.logDuration("click_ad", "mall",
+                System.currentTimeMillis(), "adId=" + ad.id, "");
+    }
 }
